The part of the ScheduleSummary deserialization constructor that fills in absent optional elements is far longer than the rule it expresses. Each of the six optional fields gets its own multi-line branch that assigns the same field twice, so the one field with a different default is hard to spot. Make that section compact and easy to check, with every resulting value unchanged.

The constructor receives a bit mask, seen, and decides for each optional element whether to keep the value passed in or fall back to a default. Today every one of those decisions is a five-line if/else: a clear bit assigns the default, a set bit assigns the parameter. Five of the six, nextRunAtMs, lastFiredAtMs, lastJobId, heldByJobId and workspaceId, fall back to null, and defaultFolder falls back to false. The rule is one short sentence, but it is spread over thirty lines of branches, and each field name appears three times per branch. A wrong bit or a crossed name, say lastJobId assigned from heldByJobId, would compile, since both are strings, and would be easy to read past.

I want each optional field to be one assignment that holds its bit, its default and its source together. For the nullable five that is a conditional expression yielding null when the bit is clear. For defaultFolder the natural form is a conjunction, bit set and parameter true, because a conditional with a literal false in one arm is just a longer way of writing that. The four consecutive masks 0x40, 0x80, 0x100 and 0x200 then sit directly under each other, where a slip stands out.

Two other routes come to mind. Dropping the mask tests and assigning the parameters directly would be shorter still, since the comment above the block says an absent element arrives as a placeholder. But that makes the result depend on what the caller passes for an absent element, while the constructor currently ignores it, and I don't want to weaken that. A small helper taking the mask, the bit and the value would also work for the nullable fields, but it would not fit the boolean, and it saves nothing over a single conditional expression.

The values work out the same. With seen equal to 0xFFFFBF, bit 0x40 is clear, so a nextRunAtMs argument of 1700000000000 is discarded and the field is null, both under the present branch and under the conditional. With seen equal to 0xFFFFFF the same argument is kept in both. If the bit is set and the argument is an explicit null, the field is null either way. For defaultFolder, passing true with seen equal to 0xFFDFFF leaves 0x2000 clear and gives false before and after; with the bit set, true stays true and false stays false. One Java trap to rule out is unboxing: a conditional with null in one arm and a Long in the other has type Long, so nothing is unboxed and no null pointer exception can arise.

The schedule card reads nextRunAtMs and defaultFolder straight off the object, so these results matter on screen. A test should pin each optional field with its bit clear and a non-default argument, expecting the default, and with its bit set, expecting the argument. The existing comments on absent keys and on the single false default remain accurate, so they stay.

@@ -191,47 +191,19 @@
         // For optional elements, a clear bit means the key was absent, so the field takes its
         // default instead of the placeholder local from deserialize. For example, input without
         // nextRunAtMs leaves 0x40 clear and yields null.
-        if ((seen & 0x40) == 0) {
-            this.nextRunAtMs = null;
-        } else {
-            this.nextRunAtMs = nextRunAtMs;
-        }
-
-        if ((seen & 0x80) == 0) {
-            this.lastFiredAtMs = null;
-        } else {
-            this.lastFiredAtMs = lastFiredAtMs;
-        }
-
-        if ((seen & 0x100) == 0) {
-            this.lastJobId = null;
-        } else {
-            this.lastJobId = lastJobId;
-        }
-
-        if ((seen & 0x200) == 0) {
-            this.heldByJobId = null;
-        } else {
-            this.heldByJobId = heldByJobId;
-        }
+        this.nextRunAtMs = (seen & 0x40) == 0 ? null : nextRunAtMs;
+        this.lastFiredAtMs = (seen & 0x80) == 0 ? null : lastFiredAtMs;
+        this.lastJobId = (seen & 0x100) == 0 ? null : lastJobId;
+        this.heldByJobId = (seen & 0x200) == 0 ? null : heldByJobId;
 
         // Required, so the mask check above has already confirmed that this element was read.
         this.taskExcerpt = taskExcerpt;
 
-        if ((seen & 0x800) == 0) {
-            this.workspaceId = null;
-        } else {
-            this.workspaceId = workspaceId;
-        }
-
+        this.workspaceId = (seen & 0x800) == 0 ? null : workspaceId;
         this.workspaceName = workspaceName;
 
         // The only optional element whose default is false rather than null.
-        if ((seen & 0x2000) == 0) {
-            this.defaultFolder = false;
-        } else {
-            this.defaultFolder = defaultFolder;
-        }
+        this.defaultFolder = (seen & 0x2000) != 0 && defaultFolder;
 
         // The remaining elements are all required and are copied straight from the decoded locals.
         this.approvalMode = approvalMode;
